In the editable chart view specification, most setters take a parameter with exactly the same name as the inherited field they assign. Only the `this.` qualifier separates the two, and losing it would turn the setter into a silent no-op. The two report reference setters have the opposite problem: they share one parameter name that says nothing about which set of references is meant.

Parameters should be clearly distinct from the fields and say what they carry, with the Javadoc matching, including a proper description for the unavailable references setter. Method names, parameter types and behaviour must stay as they are.

The setters here are plain assignments into inherited state, and they should stay that way. What bothers me is how they are spelled. `setViewName` takes `viewName_` and writes `this.viewName_ = viewName_`, and the setters for the chart element, the format rule spec and the sorting condition follow the same pattern with `elementSpec_`, `formatRuleSpec_` and `sortingCondition_`. In each of those four the parameter hides the field it is about to fill.

That hiding is more awkward here than in most Java code. Usually a field and a parameter with the same name at least sit in the same file, so the reader can see both. These fields are inherited, as the comment in `setViewName` says, so their declarations are elsewhere. The trailing underscore does not help either, because both the field and the parameter carry it. The only thing that tells them apart is the `this.` qualifier.

The cost shows when that qualifier goes missing. Take `setViewName("Sales")`. With the present line the field becomes "Sales", which is right. If someone retypes the body as `viewName_ = viewName_`, it still compiles, assigns the parameter to itself, and leaves the field holding whatever it held before. With a parameter called `newViewName_`, the equivalent slip is `viewName_ = newViewName_`, which resolves to the field on the left and still stores "Sales". The omission stops mattering.

The two reference setters have a different weakness. Both take `reportSpecReferences_`, yet one stores it in `reportReferences_` and the other in `unavailableReportReferences_`. Nothing is hidden there, but the parameter name matches neither field and is identical in two methods with nearly opposite meanings. An IDE hint showing only the parameter name would look the same for both. The one for unavailable references also has Javadoc that goes straight to the parameter, with no sentence saying what the method does, and the phrase "encountered as unavailable" reads oddly.

So I give every parameter a name that starts with `new` and then says what it carries: `newViewName_`, `newSourceReferences_`, `newUnavailableReferences_`, `newElementSpec_`, `newFormatRuleSpec_` and `newSortingCondition_`. The prefix fits what the methods do, since each replaces a current value, and the Javadoc of `setViewName` already speaks of "the new view name". The trailing underscore stays because the parameters already use it, and dropping it would introduce a second convention in the same class.

I considered two other routes. Marking the parameters `final` would make the self-assignment a compile error, but it would leave two identical names on one line, so the reading problem would remain. Renaming the fields would be the wrong end to pull: they are inherited, so the superclass and probably other code would have to move with them. Changing the parameters keeps the whole matter inside these methods.

I keep the `this.` qualifier even though the language no longer needs it. Because the field and the parameter both end in an underscore, `this.` still tells the reader at a glance which side is the stored state. The difference is that it becomes a reading aid and no longer carries the correctness of the line. One slip remains possible: writing the old form `this.viewName_ = viewName_` out of habit would copy the field onto itself. That leaves the declared parameter unused, which is much easier to spot than today's case, but I do not claim the names rule out every mistake. For that reason I extend the comment in `setViewName` with a short explanation of the naming, so the next setter follows it.

Nothing changes for callers. Java passes arguments by position, so a parameter name is no part of how a method is called, and the method names, parameter types and `void` results stay as they are. I know the editor panel calls all six setters before it asks for the edited specification, and the chart view passes a view name back into `setViewName`. Those calls compile and store the same values as before. Only something that reads parameter names, such as generated documentation or reflection over classes compiled with parameter names retained, would show different text.

The edge cases behave the same because each right-hand side is still just the argument. `setFormatRuleSpec(null)` stores null under the present line and under the new one, with no check in either. For the source references, the comment that the given array itself is kept remains true: if a caller passes a one-element array and later replaces that element, the field sees the replacement, since the same array object is still assigned. I do not add a copy or a guard, because either would be a change in behaviour that nobody asked for.

The Javadoc has to move together with the signatures, otherwise the `@param` tags would name parameters that no longer exist. While I am on those tags I put the name on its own line with the description below it, a layout the format rule and sorting condition setters already use, so that all six read alike. The setter for unavailable references gets an opening sentence, and its description now says the references MUST be treated as unavailable, which keeps the emphasis and drops the odd verb.

If a test accompanies this, it should pin down the pairing between setter and field, since a mechanical rename is most likely to go wrong by crossing two of them. The pair worth the most attention is the references: set one array as the source references and a different one as the unavailable references, then check through the accessors that each comes back from its own side and that it is the same array instance. A check that `setViewName` with a fresh name is reflected by `getViewName` covers the self-assignment hazard directly. The remaining three setters can follow the same shape, using whatever accessor the specification offers for each.

@@ -38,53 +38,61 @@
     /**
      * Set the new view name.
      *
-     * @param viewName_ the new view name.
+     * @param newViewName_
+     *            the new view name
      */
-    public void setViewName(String viewName_)
+    public void setViewName(String newViewName_)
     {
-        // These setters assign the inherited fields directly, with no checks.
-        this.viewName_ = viewName_;
+        // These setters assign the inherited fields directly, with no checks. Their parameters
+        // start with "new" so that none of them hides the field it is assigned to; keep to that
+        // when adding a setter.
+        this.viewName_ = newViewName_;
     }
 
     /**
      * Set source report (report specs) references.
      * 
-     * @param reportSpecReferences_ source report references
+     * @param newSourceReferences_
+     *            the new source report references
      */
-    public void setSourceReportReferences(IRPTReportReference[] reportSpecReferences_)
+    public void setSourceReportReferences(IRPTReportReference[] newSourceReferences_)
     {
         // The given array itself is kept, so later changes to it are seen by this spec.
-        this.reportReferences_ = reportSpecReferences_;
+        this.reportReferences_ = newSourceReferences_;
     }
 
     /**
-     * @param reportSpecReferences_
-     *            a set of report references which MUST be encountered as unavailable
+     * Set references to the source reports which are unavailable.
+     *
+     * @param newUnavailableReferences_
+     *            the new set of report references which MUST be treated as unavailable
      */
-    public void setUnavailableSourceReportReferences(IRPTReportReference[] reportSpecReferences_)
+    public void setUnavailableSourceReportReferences(
+            IRPTReportReference[] newUnavailableReferences_)
     {
-        this.unavailableReportReferences_ = reportSpecReferences_;
+        this.unavailableReportReferences_ = newUnavailableReferences_;
     }
     
     /**
      * Set the specification of the chart element.
      * 
-     * @param elementSpec_ a specification of the chart element
+     * @param newElementSpec_
+     *            the new specification of the chart element
      */
-    public void setChartElementSpec(RPTChartElementSpec elementSpec_)
+    public void setChartElementSpec(RPTChartElementSpec newElementSpec_)
     {
-        this.elementSpec_ = elementSpec_;
+        this.elementSpec_ = newElementSpec_;
     }    
     
     /**
      * Set the format rule spec of the chart view.
      * 
-     * @param formatRuleSpec_
-     *            the format rule spec
+     * @param newFormatRuleSpec_
+     *            the new format rule spec
      */
-    public void setFormatRuleSpec(IChartFormatRuleSpec formatRuleSpec_)
+    public void setFormatRuleSpec(IChartFormatRuleSpec newFormatRuleSpec_)
     {
-        this.formatRuleSpec_ = formatRuleSpec_;
+        this.formatRuleSpec_ = newFormatRuleSpec_;
     }
     
     /**
@@ -102,11 +110,11 @@
     /**
      * Set the sorting condition of the view.
      * 
-     * @param sortingCondition_
-     *            the sorting condition
+     * @param newSortingCondition_
+     *            the new sorting condition
      */
-    public void setSortingCondition(IFieldSortingCondition sortingCondition_)
+    public void setSortingCondition(IFieldSortingCondition newSortingCondition_)
     {
-        this.sortingCondition_ = sortingCondition_;
+        this.sortingCondition_ = newSortingCondition_;
     }
 }
